The cache refresh task spells out the rule for dropping pins twice, once for the case with a bound audio service and once for the case without. The two copies are identical today, but a change to when a pin is kept could easily reach only one of them, and the two cases would then quietly disagree. The marking of the current item as playing or streaming also repeats the same store-and-flag steps in two branches. The logic should state each rule once, with no change in behaviour.

The background work in doInBackground runs one of two loops over the playlist. When an audio service is bound, the loop handles pins, queued downloads, clearing stale PLAYING and STREAMING marks, and marking the current item. When no service is bound, a second loop handles pins only. Both loops contain the same five-line block for a cached item. It checks stored.isPinned() and the negation of keepStored combined with this.radio.isPinned( key ). If that holds, it calls setPinned( key, false ) and sets changed. The block has only one comment, in the first loop, so the second copy reads as though it might be a separate rule.

The cause is structural. The two branches sit side by side, and the pin rule is the only rule they share. A future change, such as also keeping items the radio pins when keepStored is off, would have to be made in both places. Nothing in the code would flag it if only one of them were updated.

There is a smaller case of the same thing further down. When the current item is playing, one branch stores CacheState.STREAMING and sets changed, and the other stores CacheState.PLAYING and sets changed. The only difference is which state gets written, and that depends solely on isStreaming().

I considered merging the two loops into one and guarding the download and stop rules with a check for a bound service. That removes more repetition, but it pushes the whole loop body down or up one nesting level and touches far more lines than the duplication justifies. It also rearranges which service methods are called in the no-service case. A less invasive fix is a private helper on the task that receives the key, the CacheItem already fetched and the keepStored flag. It applies the rule and returns whether it dropped the pin. Both loops then call it and set changed when it returns true. The helper takes stored as a parameter instead of fetching it, because the service loop still needs that same object afterwards to read getState(). A second getCacheItem call would also add a lookup the code does not make today. The comment explaining the rule moves to the helper's documentation, so it now covers both call sites.

For the playing state, I pick the state with a conditional expression on isStreaming(), then make one setState call and set changed once. The isPlaying() and isPaused() checks around it stay as they are, so a paused item is still marked PAUSED. The comment saying each setState sets changed even when the state is unchanged remains accurate, because changed is still set unconditionally after the store.

Edge cases follow directly from the rule. The helper uses the same short-circuit as before, so this.radio.isPinned( key ) is still consulted only when the item is pinned and keepStored is true. It is never consulted when keepStored is false. The isCached guard stays at each call site, so uncached items never reach the helper, just as they never reached the inline block. The order of calls within an iteration is the same: fetch stored, apply the pin rule, then read the state.

Two examples show the behaviour is unchanged. First, take a cached item with isPinned() true, keepStored false and a service bound. Today setPinned( key, false ) runs and changed becomes true. With the helper, releasePin sees the same condition, drops the pin, returns true, and changed becomes true. Second, take an item that is the current one while isPlaying() and isStreaming() are both true. Today setState( key, CacheState.STREAMING ) runs and changed becomes true. Afterwards playState is STREAMING, the same call runs, and changed becomes true. If isStreaming() is false, both versions store PLAYING.

A test should cover both branches. It should check that a pinned item with keepStored true and the radio still pinning it keeps its pin with and without a service. It should check that the same item with keepStored false loses its pin in both cases and that the task's Boolean result is true. It should also check that the current item receives STREAMING or PLAYING according to isStreaming(). Callers only construct the task and call execute(), so nothing they rely on changes.

@@ -51,12 +51,8 @@
 						{
 							final CacheItem stored = this.radio.audioCacheService.getCacheItem( key );
 
-							// Completed items are unpinned unless they are to be kept and are pinned.
-							if( stored.isPinned() && !( keepStored && this.radio.isPinned( key ) ) )
-							{
-								this.radio.audioCacheService.setPinned( key, false );
+							if( this.releasePin( key, stored, keepStored ) )
 								changed = true;
-							}
 
 							final CacheState state = stored.getState();
 
@@ -95,16 +91,10 @@
 							{
 								if( this.radio.audioService.isPlaying() )
 								{
-									if( this.radio.audioService.isStreaming() )
-									{
-										this.radio.audioCacheService.setState( key, CacheState.STREAMING );
-										changed = true;
-									}
-									else
-									{
-										this.radio.audioCacheService.setState( key, CacheState.PLAYING );
-										changed = true;
-									}
+									final CacheState playState = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+
+									this.radio.audioCacheService.setState( key, playState );
+									changed = true;
 								}
 								else if( this.radio.audioService.isPaused() )
 								{
@@ -134,11 +124,8 @@
 						{
 							final CacheItem stored = this.radio.audioCacheService.getCacheItem( key );
 
-							if( stored.isPinned() && !( keepStored && this.radio.isPinned( key ) ) )
-							{
-								this.radio.audioCacheService.setPinned( key, false );
+							if( this.releasePin( key, stored, keepStored ) )
 								changed = true;
-							}
 						}
 					}
 				}
@@ -146,6 +133,22 @@
 		}
 
 		return new Boolean( changed );
+	}
+
+	/**
+	 * Completed items are unpinned unless they are to be kept and are pinned: drops the pin of
+	 * _stored when it is pinned and either pins are not kept or the radio no longer pins _key.
+	 * Returns true when the pin was dropped.
+	 */
+	private final boolean releasePin( final String _key, final CacheItem _stored, final boolean _keepStored )
+	{
+		if( _stored.isPinned() && !( _keepStored && this.radio.isPinned( _key ) ) )
+		{
+			this.radio.audioCacheService.setPinned( _key, false );
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
